The payment dialog decides how the payment flow ends, but it keeps that to itself. It closes silently when the pay link is handed to another app, when no app can open that link, when the certificate is rejected, or when the page fails to load. The caller that opened it cannot tell these cases apart, so it cannot show a retry, fall back to another pay method, or start checking the order.

Callers should be able to pass an optional listener that hears, exactly once, which of these outcomes closed the dialog. Existing callers that pass no listener must behave as they do now.

Today the dialog is built from a context and a URL, loads the URL in a WebView and then manages its own lifetime. Four things close it. An SSL error cancels the load and dismisses. A load error dismisses. A non-http link is handed to an external app, and the dialog dismisses afterwards. If that hand-off throws, a toast says "无法打开支付应用" and the dialog still dismisses. In every branch the only visible effect for the code that created the dialog is that the dialog goes away. It is not cancelable, so a dismiss listener on the Dialog would not help much either. It would fire for all four cases alike and carry no reason.

The caller creates the dialog with `new H5PayDialog(mContext, response.getData())` and probably just shows it. That caller has no way to learn whether the user was sent to a payment app or whether the payment never started. That distinction is what a payment flow needs. After a successful hand-off it should probably wait and then query the order. After a failure it should let the user pick another method.

I want an optional callback interface nested in the dialog with three methods. `onAppOpened(url)` fires when the intent was started. `onAppNotFound(url)` fires when starting it threw. `onLoadFailed(url, description)` covers both the SSL rejection and the page error. I fold those last two into one method because a caller reacts to them the same way: the page could not be shown. The description is enough to tell them apart for logging. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so that call site compiles and behaves as it does now. The listener is stored before `init` runs, so it is already in place before `loadUrl` can produce any callback.

I could use the plain Dialog dismiss listener together with a stored result code. But that splits one event across two mechanisms, and the caller would still have to read state off the dialog. I could also add a setter for the listener. A constructor argument is enough here, because the listener has to exist before the page starts loading, and a setter called after construction would race with a fast load error.

The main edge case is hearing about more than one outcome. After `handler.cancel()` in `onReceivedSslError`, the WebView may also report a load error for the same page. A page could also redirect to a custom scheme and then fail. Today that is harmless, because a second `dismiss()` on an already dismissed dialog does nothing. With a listener, the caller would get two contradictory results. So I route every close through one private helper, `closeOnce`. It always calls `dismiss()`, exactly as each branch does today. It returns true only the first time and only when a listener exists, and a boolean field records that an outcome was already reported. Each branch then calls its listener method only when the helper says so. Dismissal stays unconditional, so the behaviour without a listener does not change at all.

In `shouldOverrideUrlLoading`, the listener call must not sit inside the existing try block. If the caller's `onAppOpened` threw, the catch would fire, show the "无法打开支付应用" toast even though the app did open, and then try to report a second outcome. So the try block only records whether `startActivity` succeeded. The toast stays in the catch. The dismissal and the single notification happen after the try. The method still returns true for non-http links and still defers to the superclass for http ones. The order is also unchanged: startActivity or the toast first, then dismiss.

For the SSL case I report `error.getUrl()` and `error.toString()`. The SslError carries the URL that failed, and `view.getUrl()` might still be null that early. For the load error I pass the `failingUrl` and `description` that the callback already receives. The comment above the SSL dismissal changes to say that the caller is told as well. The header comment of the file gains a sentence about the optional listener, so it still describes everything the class does.

Two examples. Suppose the page redirects to `foo://pay?order=1` and an app handles that scheme. Today the intent starts, the dialog dismisses, and true is returned. With the change the same happens, and a registered listener then receives `onAppOpened("foo://pay?order=1")` once. Suppose instead the main page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the dialog just dismisses. Now it dismisses and the listener receives `onLoadFailed(failingUrl, "net::ERR_NAME_NOT_RESOLVED")`. A later SSL or override callback on the same dialog still dismisses but reports nothing more.

One case stays outside the listener's reach. The dialog cannot be cancelled by the user, so a page that simply stalls still never closes and never reports. That is a separate question about cancelability, and I leave it alone here. The listener methods run on the WebView's callback thread, which is the main thread, so callers can touch UI directly. I note that in the interface comment.

A test should build the dialog with a listener under Robolectric. It should drive the WebViewClient with a custom-scheme URL that has no handler and check for one `onAppNotFound` with that URL and no other call. It should fire an SSL error followed by a load error and check that only `onLoadFailed` from the SSL case arrives. It should also check that the two-argument constructor still yields a shown `H5PayDialog` that dismisses without errors. The existing wait for the latest dialog to be an `H5PayDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads a payment URL. Any link the page moves to that does not start with
  * "http" is handed to another app through ACTION_VIEW, and the dialog then closes itself. It also
- * closes itself on an SSL error or a page load error.
+ * closes itself on an SSL error or a page load error. A caller may pass a listener to learn which
+ * of these outcomes closed the dialog; it hears of one outcome at most.
  */
 package com.game.sdk.pay;
 
@@ -22,15 +23,47 @@
  */
 public class H5PayDialog extends Dialog {
 	
+	/**
+	 * Tells the caller how the pay dialog closed. Methods run on the main thread.
+	 */
+	public interface OnPayFinishListener {
+		/** The pay link was handed to an external app. */
+		void onAppOpened(String url);
+		/** No installed app could open the pay link. */
+		void onAppNotFound(String url);
+		/** The pay page failed to load or its certificate was rejected. */
+		void onLoadFailed(String url, String description);
+	}
+	
 	private Context mContext;
 	private WebView wvH5pay;
 	private String urlData;
+	private OnPayFinishListener mListener;
+	private boolean mFinished;
 	
 	public H5PayDialog(Context context,String urlData) {
+		this(context,urlData,null);
+	}
+	
+	public H5PayDialog(Context context,String urlData,OnPayFinishListener listener) {
 		super(context);
 		this.mContext=context;
 		this.urlData=urlData;
+		this.mListener=listener;
 		init(context);
+	}
+	
+	/**
+	 * Dismisses the dialog. Returns true only the first time and only when a listener is set, so
+	 * the caller hears of a single outcome.
+	 */
+	private boolean closeOnce() {
+		H5PayDialog.this.dismiss();
+		if (mFinished) {
+			return false;
+		}
+		mFinished=true;
+		return mListener!=null;
 	}
 	
 	private void init(final Context context) {
@@ -61,28 +94,42 @@
 				//证书无效时中止加载
 				handler.cancel();
 				// The dialog is dismissed as well as the load cancelled, so no blank dialog stays
-				// on screen.
-				H5PayDialog.this.dismiss();
+				// on screen, and the caller is told the page failed.
+				if (closeOnce()) {
+					mListener.onLoadFailed(error.getUrl(), error.toString());
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				H5PayDialog.this.dismiss();
+				if (closeOnce()) {
+					mListener.onLoadFailed(failingUrl, description);
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				// 非http链接交给外部应用打开
 				if (!url.startsWith("http") && !url.startsWith("https")) {
+					boolean opened;
 					try {
 						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 						mContext.startActivity(intent);
-						H5PayDialog.this.dismiss();
+						opened=true;
 					} catch (Exception e) {
 						// startActivity throws when no installed app handles the scheme. The user
 						// is told, and the dialog still closes.
 						Util.toastText(mContext, "无法打开支付应用");
-						H5PayDialog.this.dismiss();
+						opened=false;
+					}
+					// The listener is called outside the try so its own failures are not
+					// mistaken for a missing pay app.
+					if (closeOnce()) {
+						if (opened) {
+							mListener.onAppOpened(url);
+						} else {
+							mListener.onAppNotFound(url);
+						}
 					}
 					// Returning true stops the WebView from trying to load the custom-scheme link
 					// itself.
